Every battery report from the reader goes straight to the POS, even when it says practically the same as the one before it. Whoever builds the power feature should be able to choose how many percentage points the level must move before an unrequested report is passed on. A change of battery mode or of the critical flag must still get through at once, and a status request from the POS must always be followed by a report. Initializing the feature again starts afresh. Without that choice, every report must reach the POS as it does today.

Today onPowerStatus converts batteryStatus with CrsBatteryMode.swigToEnum and then calls posSender.sendResponseToPos unconditionally. There is no memory of what was sent before, so a report that repeats the previous one costs the POS exactly as much as a report that matters. How often the reader volunteers a status is decided on the native side, and I cannot tell the rate from this code. The class offers no way to thin the stream out, whatever the rate is.

What makes a report worth sending is specific to batteries. A one-point drop is rarely interesting, while a switch from discharging to charging, or isCritical becoming true, is interesting immediately. So a plain equality check on the whole status would be a poor fit. Current, voltage and temperature are raw readings that probably wobble from one report to the next, and they would make nearly every report look different. I compare only the percentage, the mode and the critical flag, and I accept that a change in the other three readings alone does not trigger a send once the option is on. When a report is sent, it still carries all of its readings.

The option is a constructor parameter, minPercentageChange, with a default of 0, and it comes last. FeatureHolderFactory constructs PowerFeatureV2, and its existing call keeps compiling because the new argument may be left out. With 0, shouldSend returns true before it compares anything, so the default really does mean that every report goes through. A negative value takes the same path, which is why I see no need for a separate check on the argument.

A limit based on time would be the obvious alternative, such as at most one report per minute. It would need a clock, and it could hold back the very report that says the battery has become critical unless it had the same exceptions anyway. A step in percentage points needs nothing beyond the values that onPowerStatus already receives, and its effect is the same however fast the reports arrive.

The comparison has to be against the last status that was sent, not the last one received. If I stored every received report, a battery that drains one point at a time would never differ from its predecessor by more than 1, and a step of 5 would silence it for good. By storing the snapshot only when a report goes out, small moves add up until they reach the step. I use the absolute difference, so charging and discharging are treated alike.

Take minPercentageChange = 5 and four unrequested reports at 80, 79, 77 and 75 percent, all discharging and not critical. The present lines send four OnPowerStatus messages. The new lines send 80 because nothing has been sent yet, drop 79 and 77 because they are 1 and 3 points away from 80, and send 75 because the difference is exactly 5 and the comparison is >=. With the default of 0, the new lines send all four, as now.

For the flags, suppose the last status sent was 21 percent, discharging and not critical, and the next report says 20 percent, discharging and critical. The difference is only 1 point, but isCritical differs, so the report goes out. The same holds for a change of mode at an unchanged percentage, for example when the reader is plugged in at 40 percent.

Requests need their own rule. requestPowerStatus asks the native side for a reading, and the answer probably arrives through onPowerStatus like any other report, with nothing to tell it apart. If the filter dropped it, a POS that had just asked would wait for nothing. So requestPowerStatus sets statusRequested, and the next report is sent whatever it contains and clears the flag. I set the flag before the native call, because the callback could arrive while that call is still running. If the native call fails, the flag stays set and one later report gets through unfiltered, which is harmless.

A single flag rather than a counter means that two requests in quick succession may be satisfied by one report. That report still comes after both requests, so the POS has a fresh status either way. An unrequested report that slips in between a request and its answer is likewise sent and counts as the answer. A counter would promise one report per request, but it would drift whenever a native call failed.

The remembered state belongs to one initialization. initialize clears both lastSent and statusRequested before it calls power_initialize, so the first report afterwards is always sent, even if it matches the last one from before. Clearing them first also covers a report that arrives during power_initialize itself. The two fields are plain vars, so I assume that requests and callbacks run on the same thread. That still has to be checked before the option is turned on anywhere.

Tests should pin down the default first: two identical reports produce two messages. With a step of 5, they should cover the 80 to 75 sequence, including the exact boundary, and a rise as well as a fall. They should also check that a mode change and a critical change each get through with the percentage unchanged, that a repeat is sent after RequestPowerStatus but the repeat after that is not, and that a second InitializePowerFeature lets an identical report through again.

@@ -4,6 +4,8 @@
  * for that message. The InitializePowerFeature message must come first, because it stores the
  * native pointer that every later call uses. initialize passes this object to the native init
  * call, and onPowerStatus turns the reported readings into an OnPowerStatus output for the POS.
+ * Every report is sent unless minPercentageChange is above 0; then an unrequested report that
+ * shows nearly the same battery state as the last one sent is dropped.
  */
 package com.squareup.cardreader
 
@@ -17,6 +19,7 @@
 import com.squareup.cardreader.lcr.CrsBatteryMode
 import com.squareup.cardreader.lcr.PowerFeatureNativeInterface
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_power_t
+import kotlin.math.abs
 
 /**
  * Bridges power messages from the POS to the native power feature and reports power status back.
@@ -24,7 +27,13 @@
 internal class PowerFeatureV2(
   private val posSender: SendsToPos<PowerFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val powerFeatureNative: PowerFeatureNativeInterface
+  private val powerFeatureNative: PowerFeatureNativeInterface,
+  /**
+   * How many percentage points the battery level must move from the last status sent before an
+   * unrequested report goes to the POS. A new battery mode or critical flag is always sent. At 0
+   * every report is sent.
+   */
+  private val minPercentageChange: Int = 0
 ) : CanReset, PowerFeature,
   ReaderMessageHandler<ReaderInput.PowerFeatureMessage, Unit, ReaderOutput> {
   /**
@@ -32,6 +41,19 @@
    * InitializePowerFeature throws, because the lateinit field is still unset.
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_power_t
+
+  /** The last battery state sent to the POS since initialize, or null if none has been sent. */
+  private var lastSent: BatterySnapshot? = null
+
+  /** True from a status request until the next report, which is then sent whatever it contains. */
+  private var statusRequested = false
+
+  /** The readings that decide whether a report differs enough from the last one sent. */
+  private class BatterySnapshot(
+    val percentage: Int,
+    val isCritical: Boolean,
+    val mode: CrsBatteryMode
+  )
 
   override fun handleMessage(
     message: PowerFeatureMessage,
@@ -59,6 +81,9 @@
   }
 
   private fun initialize() {
+    // Cleared first, so that the first report after initialization is always sent.
+    lastSent = null
+    statusRequested = false
     featurePointer = powerFeatureNative.power_initialize(cardreaderProvider.cardreaderPointer(), this)
   }
 
@@ -74,13 +99,34 @@
     // BatteryMode.
     val mode = CrsBatteryMode.swigToEnum(batteryStatus)
 
+    val snapshot = BatterySnapshot(percentage, isCritical, mode)
+    if (!shouldSend(snapshot)) return
+    lastSent = snapshot
+    statusRequested = false
+
     posSender.sendResponseToPos(
       OnPowerStatus(percentage, current, voltage, temperature, isCritical, mode.toBatteryMode())
     )
   }
 
-  private fun requestPowerStatus(): CrPowerResult =
-    powerFeatureNative.cr_power_get_battery_voltage(featurePointer)
+  /**
+   * Compares with the last state sent, not the last one received, so that a slow drain or charge
+   * still adds up to minPercentageChange.
+   */
+  private fun shouldSend(snapshot: BatterySnapshot): Boolean {
+    val last = lastSent
+    if (minPercentageChange <= 0 || statusRequested || last == null) return true
+
+    return snapshot.mode != last.mode ||
+      snapshot.isCritical != last.isCritical ||
+      abs(snapshot.percentage - last.percentage) >= minPercentageChange
+  }
+
+  private fun requestPowerStatus(): CrPowerResult {
+    // Set before the native call, because the report could arrive while that call is running.
+    statusRequested = true
+    return powerFeatureNative.cr_power_get_battery_voltage(featurePointer)
+  }
 
   private fun powerOff(): CrPowerResult = powerFeatureNative.cr_power_off(featurePointer)
 
